The view decides whether a gesture is sideways or up and down only while moves pass through interception. When no child takes the touch, or a fling is caught by touching it, moves go straight to the view's own touch handling, where no direction is decided. A mostly vertical drag can then still push the content sideways.

The once-per-gesture decision should hold however the moves arrive. A vertical gesture should leave the content still and stay available to an enclosing scroller. Lifting the first of two fingers should not be mistaken for movement.

The whole point of this view is that a gesture gets one direction and keeps it. Today that decision sits in the move case of onInterceptTouchEvent, which compares the distance from the start point with mTouchSlop and sets isKnow and isHorizontalScroll. The switch in onTouchEvent only has cases for cancel, up and outside, all of which clear state. A move arriving there is passed to super.onTouchEvent without any look at its direction.

That matters because Android does not send every move through interception. Once the down event finds no child willing to take it, the view itself becomes the touch target and the following moves go directly to onTouchEvent. Plain text or images in the row are enough for this. The same happens when the base class intercepts the down itself, which it probably does to catch a running fling. In both situations isKnow stays false for the entire gesture, and the base class applies its own rule, which as far as I know only looks at horizontal distance.

Take a slop of 8, a finger down at (100, 100) on content that does not take touches, and a move to (112, 130). That is 12 sideways and 30 down, clearly vertical. Under the present lines the move goes to super.onTouchEvent, and since 12 is more than 8 the base class probably starts dragging the content. Had a clickable child taken the down, the same move would have been judged vertical, because 12 is not greater than 30. The answer should not depend on what lies under the finger.

I want one decision used by both paths, so I move the measuring into trackDirection and call it from both move cases. Copying the comparison into onTouchEvent would be shorter to think about, but the two copies could drift apart, and the reset is already written out twice. The method keeps the existing comparisons exactly: either distance must exceed the slop, and equal distances count as vertical. It returns true only for the event that settles the direction, which the touch path needs in order to act once. The intercept path can ignore the result, since it reads the fields afterwards.

With the new lines, the move to (112, 130) reaches trackDirection from onTouchEvent, gives disX 12 and disY 30, and settles on vertical. onTouchEvent then returns true without handing the move to the base class, so nothing scrolls. A move to (130, 112) instead gives 30 and 12, settles on horizontal, and still goes to super.onTouchEvent, so ordinary sideways scrolling is handled by the same code as before.

Simply withholding vertical moves is not quite enough. If the touch caught a fling, the base class probably already considers itself dragging, and it would later receive an up event having missed most of the moves. It could then compute a velocity from a handful of samples and fling again. So at the moment the direction turns out vertical I pass it a copy of the event with the action set to cancel, and recycle the copy afterwards. The base class gets to end its drag in the usual way, and the later up should find nothing to finish.

The parent needs a word at the same moment. A caught fling probably means the base class has already asked the parent not to intercept, and leaving that request standing would strand a vertical gesture: this view would ignore it and the enclosing scroller could not have it. Calling requestDisallowInterceptTouchEvent with isHorizontalScroll covers both outcomes. It claims a sideways gesture, as the intercept path does, and releases a vertical one. If the parent then takes over, this view receives a cancel, which already clears the state.

Calling the decision from the touch path raises one more concern, the second finger. The present move case uses ev.getX() and ev.getY(), which read the pointer at index 0. Say the first finger lands at (100, 100), a second at (300, 400), and the first lifts before anything is decided. The next move then reports the second finger at index 0, giving distances of 200 and 300, and the gesture is judged vertical although nothing has moved. Carrying that into onTouchEvent would spread the mistake to touches where the base class probably copes with it today.

So I remember which pointer the start point belongs to and look it up by id on each move. If it is gone, startGesture takes the pointer now at index 0 as the new reference, and that event decides nothing. In the example the start becomes (300, 400), and a later move to (320, 405) gives 20 and 5, which is horizontal. Once the direction is known, trackDirection returns early, so lifting a finger later cannot reopen the question.

The remaining event order works out. Up, cancel and outside clear isKnow before the check at the end of onTouchEvent, so those events still reach the base class. Moves within the slop also go through, because no direction is known yet. Extra pointer events during a vertical gesture are withheld along with the moves, which should be harmless since the base class has been told the gesture is over and the next down starts afresh.

There is a visible difference for anyone who relied on diagonal drags over passive content: a gesture that starts mostly downward and then swings sideways no longer scrolls until the finger is lifted. That is already how it goes when a child holds the touch, and it is what deciding once per gesture means. No public signature changes. The class comment should say that the touch path decides too, and the comment above its switch should mention the case where no child takes the touch.

Tests should pin the touch path in particular. With passive content wider than the view, the (112, 130) drag should leave the scroll position at its starting value, while the (130, 112) drag should move it. A vertical drag after a caught fling should neither restart the fling nor keep the parent from intercepting. The two-finger sequence should end up horizontal, and equal distances should still count as vertical in both paths.

@@ -1,8 +1,10 @@
 /*
  * HorizontalScrollView that decides once per gesture whether the finger is moving mostly sideways
  * or mostly up and down. Once movement passes the touch slop, a sideways gesture is intercepted
- * and the parent is told not to take it over. A vertical gesture is not intercepted. Every
- * tracking field resets on up, cancel or outside, in both the intercept and touch paths, so each
+ * and the parent is told not to take it over. A vertical gesture is not intercepted. When no
+ * child takes the touch, moves reach onTouchEvent directly, so the same decision is made there,
+ * and a vertical gesture leaves the content still and is left to the parent. Direction, distances
+ * and start point reset on up, cancel or outside, in both the intercept and touch paths, so each
  * gesture starts fresh.
  */
 package com.fenbetia.teamobile.component;
@@ -44,28 +46,16 @@
     private float startY;
     private boolean isHorizontalScroll;//用来标记是不是需要左右上下滑动
     private boolean isKnow;
+    private int pointerId;//startX和startY所属的手指
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                disX = Math.abs(ev.getX() - startX);
-                disY = Math.abs(ev.getY() - startY);
-                // Example with a slop of 8: moving 20 right and 5 down fixes the gesture as
-                // horizontal, and later moves cannot change that while isKnow is true. Equal
-                // distances count as vertical.
-                if (disX > mTouchSlop || disY > mTouchSlop) {//判断是否开始滑动
-                    //如果还不知道是左右还是上下滑动则进行判断
-                    if (!isKnow) {
-                        //判断左右还是上下滑动  true 左右 false 上下
-                        isHorizontalScroll = disX > disY ? true : false;
-                        isKnow = true;
-                    }
-                }
+                trackDirection(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -96,11 +86,59 @@
         return isHorizontalScroll;
     }
 
+    /**
+     * Measures the gesture from the first pointer of this event.
+     */
+    private void startGesture(MotionEvent ev) {
+        pointerId = ev.getPointerId(0);
+        startX = ev.getX();
+        startY = ev.getY();
+    }
+
+    /**
+     * Decides the direction once movement passes the touch slop. Returns true only for the event
+     * that decides it.
+     */
+    private boolean trackDirection(MotionEvent ev) {
+        if (isKnow) {
+            return false;
+        }
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The measured finger was lifted, so measure again from one that is still down.
+            startGesture(ev);
+            return false;
+        }
+        disX = Math.abs(ev.getX(index) - startX);
+        disY = Math.abs(ev.getY(index) - startY);
+        if (disX <= mTouchSlop && disY <= mTouchSlop) {//还没有开始滑动
+            return false;
+        }
+        // Example with a slop of 8: moving 20 right and 5 down fixes the gesture as horizontal.
+        // Equal distances count as vertical.
+        isHorizontalScroll = disX > disY;
+        isKnow = true;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Repeats the intercept-path reset. Once this view intercepts, later events, including up,
-        // arrive here instead of at onInterceptTouchEvent.
+        // Repeats the intercept-path reset. Once this view intercepts, or when no child takes the
+        // touch, later events, including up, arrive here instead of at onInterceptTouchEvent.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (trackDirection(ev)) {
+                    // Claims a horizontal gesture and releases a vertical one to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(isHorizontalScroll);
+                    if (!isHorizontalScroll) {
+                        // Ends any drag the base class began, such as on a caught fling.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
@@ -112,6 +150,10 @@
                 isHorizontalScroll = false;
                 break;
         }
+        //已判断为上下滑动时不再交给父类,内容保持不动
+        if (isKnow && !isHorizontalScroll) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
